The history tests only ever store one batch of records, for one car, on one day. Two things the history screens rely on are therefore never checked. Records must stay with the car whose flag they carry. A second check must add a second time to each section, not replace or mix with the first. A trip must also show only the points saved with it. A long press should remove only the pressed time. The tests should be able to store further batches, for the same car or another flag, and cover these cases without changing what the current tests check.

Today `saveRecords()` is a parameterless static helper. Every record it writes carries the literal flag "2", and every time is hard-coded on 2026-01-02: 09:00:00 for the fault-code title and code rows, 09:10:00 for the stream, 09:20:00 for the freeze frame, and 10:00:00 for the trip and its points. `openCarHistory(boolean withRecords)` calls it once when the flag is true. The suite cannot express a second batch at all, so each section only ever has zero or one time.

This leaves real gaps. The header comment says records belong to the car through the shared carInfoFlag "2". No test stores anything under another flag, so a child screen that ignored the flag would pass every current test. The trip comment says the points are tied to the trip by their save time. With only one trip, a screen that showed every point of the car would still produce eight rows. The delete test long-presses the only stream time, and after it the section falls back to TextString.noHistory. A delete that cleared the whole section would pass just as well.

The smallest way to close these gaps starts with `saveRecords`. It should take the flag and the day as arguments and build each time as the day plus the same clock part it uses now. The existing call becomes `saveRecords("2", DAY)`, where `DAY` is "2026-01-02", so the current tests store exactly the same values they do now. `CAR_TIME` stays as it is, because the car row is not part of a batch.

Next is the timing of extra batches. The child screen reads the store when it is built, and `openCarHistory` builds it at the end. So a test cannot save extra records after calling `openCarHistory`. It also cannot save them before, because the DAOs held by OBDReadAllData are probably set up when the main activity is set up inside `openCarHistory`. I need a hook that runs after the main activity exists and before the screens are built.

I considered a second overload of `openCarHistory` that takes a callback. I also considered varargs of flag and day pairs. An instance field is simpler: a list of { flag, day } arrays that a test fills before calling `openCarHistory`, which stores each entry right after the car's own batch. JUnit makes a fresh instance for every test, so the list starts empty each time. The existing calls `openCarHistory(true)` and `openCarHistory(false)` keep their signature and their behaviour.

Three new cases go on top of that. The first queues a second batch under "2" for 2026-01-03. It checks that each of the four sections, history_child1, 2, 3 and 8, lists exactly two times: the 2026-01-02 one and the 2026-01-03 one. I do not know whether the child screen lists newest or oldest first, so I check membership and count, not position. The section ids and clock parts go into two parallel static arrays so the new tests share them. The existing placeholder test keeps its own inline array, because I change no existing check.

The same test then opens the 2026-01-02 trip. It finds that time's index in the trip section instead of assuming index 0, and clicks it. The trip screen must still have eight rows: the six figures plus the two points saved at 2026-01-02 10:00:00. The second batch's points carry save time 2026-01-03 10:00:00. If the screen joined points by flag alone, it would show ten rows, so this pins the save-time join the comment describes.

The second case queues a batch under flag "3" for 2026-01-03 with no car row behind it. The car list still has one entry, so the existing count assert in `openCarHistory` still holds. Each section of car 2 must list exactly one item, equal to `DAY` plus that section's clock part. For the stream section, that is one item, "2026-01-02 09:10:00", and not "2026-01-03 09:10:00" as well.

The third case queues a second batch under "2". It long-presses the 2026-01-02 stream time at the index where it actually sits, confirms with the positive button and idles the main looper, as the existing delete test does. The stream section must then hold exactly one item, "2026-01-03 09:10:00". That is not the noHistory placeholder, and it is not an empty list. A fresh child screen built from the same intent must show the same thing. That proves the remaining record is still in the store and the pressed one is gone for good.

Each new test needs every item of an adapter, and the existing tests only read single items by index. So I add a small static helper next to `section` that collects all of a ListView adapter's items in adapter order into a List. Using `indexOf` on that list before clicking could hand -1 to `performItemClick` if the time were missing. To avoid that, I assert the index is non-negative first, which also gives a clearer failure. This needs `assertTrue`, so its static import joins the existing `assertEquals` one.

Comments that the change would make false need mending. The file header says each test stores one car and may store one record of each kind; it should now also mention the queued batches. The comment in `openCarHistory` says the flag is repeated on every record in `saveRecords`. That is no longer literally so, because `saveRecords` now repeats whatever flag it is given. The comment inside `saveRecords` says the title and code rows share flag "2", and that each section therefore lists one time. Both become statements about the given flag and about each batch adding one time per section. The trip comment about the save time equalling the points' save time stays true, since both now use the day plus " 10:00:00".

Some edge cases are worth keeping in mind. The second batch repeats the same lat/long values for its points, which is harmless: the eight-row check tells the two trips apart by save time, not by coordinates. A flag "3" batch with no car row relies on the child screen filtering by flag. If it joined through the car table instead, the result would be the same for this test. The delete test presses position `at`, with id `at`, through the listener directly, just as the old test passes 0 and 0. That probably matches how the list's listener reads its position.

As a worked example, take the stream section with the extra batch { "3", "2026-01-03" }. Under the present lines that batch cannot be stored at all. Under the new lines the store holds "2026-01-02 09:10:00" under "2" and "2026-01-03 09:10:00" under "3". The expected list for car 2 is the single item "2026-01-02 09:10:00". With { "2", "2026-01-03" } instead, the expected list contains both times and has size 2. After the long press on the first of those and confirmation, only "2026-01-03 09:10:00" remains.

Nothing the existing four tests assert changes. They store the same flag, the same times and the same values, and they read the same indices. The only differences are the parameterised helper, the queued-batch hook, the item-collecting helper, the shared arrays and the three new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the history screens end to end under Robolectric. Each test starts the main activity and
  * stores one car under flag "2" through the DAOs held by OBDReadAllData, and may also store one
- * record of each kind for that car. It then follows the intents started from the main grid,
+ * record of each kind for that car. A test may queue further batches first, for that car's flag
+ * or another flag, which are stored after it. It then follows the intents started from the main grid,
  * through the car list, to the car's child screen. Records belong to the car through the shared
  * carInfoFlag "2", and each section of the child screen lists their times.
  */
@@ -41,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,6 +54,18 @@
 
 	private static final String CAR_TYPES = "0x00,0x00,0x10,0x50,0x00,0x00";
 	private static final String CAR_TIME = "2026-01-02 08:00:00";
+	/** The day of the batch that openCarHistory(true) stores for the car. */
+	private static final String DAY = "2026-01-02";
+	/** The sections checked for times, with the clock part of the time each batch gives them. */
+	private static final int[] SECTIONS = { R.id.history_child1, R.id.history_child2, R.id.history_child3,
+			R.id.history_child8 };
+	private static final String[] CLOCKS = { " 09:00:00", " 09:10:00", " 09:20:00", " 10:00:00" };
+
+	/**
+	 * Further batches as { flag, day }, stored after the car's own batch. A test fills this before it
+	 * calls openCarHistory, because the child screen reads the store when it is built.
+	 */
+	private final List<String[]> extraBatches = new ArrayList<String[]>();
 
 	/** Starts the program, saves one car and opens history from the main screen's history item. */
 	private OBDHistoryChildActivity openCarHistory(boolean withRecords) {
@@ -65,14 +79,17 @@
 		car.setCarYearMode("2015");
 		car.setCarPaiLiang("1.6L");
 		car.setTime(CAR_TIME);
-		// This flag is repeated on every record in saveRecords, which ties those records to this
-		// car.
+		// saveRecords repeats the flag it is given on every record, so records saved under "2" are
+		// tied to this car.
 		car.setCarInfoFlag("2");
 		// Saved straight through the DAO, so the screens built below find the car without any
 		// check having been run.
 		OBDReadAllData.mCarInfoDAO.insertCarInfo(car);
 		if (withRecords) {
-			saveRecords();
+			saveRecords("2", DAY);
+		}
+		for (String[] batch : extraBatches) {
+			saveRecords(batch[0], batch[1]);
 		}
 
 		// Item 5 of the first ScrollLayout page is the history item; its position and id are
@@ -109,17 +126,29 @@
 		return (ListView) child.findViewById(sectionId).findViewById(R.id.lv_history_child_item);
 	}
 
-	/** Saves records the way the check screens do: one check time per saved batch. */
-	private static void saveRecords() {
-		// The title row and its code row share type "0", check time 09:00:00 and flag "2". The
-		// fault-code record screen reads them back as one CarAllDTC group.
+	/** Every item of a list's adapter, in adapter order. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Saves records the way the check screens do: one check time per saved batch. Every record
+	 * carries the given flag, and every time is the given day with a fixed clock part.
+	 */
+	private static void saveRecords(String flag, String day) {
+		// The title row and its code row share type "0", check time 09:00:00 and the given flag.
+		// The fault-code record screen reads them back as one CarAllDTC group.
 		ArrayList<CarDTCTitle> titles = new ArrayList<CarDTCTitle>();
 		CarDTCTitle title = new CarDTCTitle();
 		title.setCarDTCTitle("Current");
 		title.setCarDTCEexplain("1 code");
 		title.setCarDTCType("0");
-		title.setCarCheckTime("2026-01-02 09:00:00");
-		title.setCarInfoFlag("2");
+		title.setCarCheckTime(day + " 09:00:00");
+		title.setCarInfoFlag(flag);
 		titles.add(title);
 		OBDReadAllData.mCarCheckReadFaultDTCDAO.insertCarDTCTitle(titles);
 		ArrayList<CarDTC> dtcs = new ArrayList<CarDTC>();
@@ -128,20 +157,20 @@
 		dtc.setCarDTCExplain("Cylinder 1 misfire");
 		dtc.setCarDTCHelp("help");
 		dtc.setCarDTCType("0");
-		dtc.setCarCheckTime("2026-01-02 09:00:00");
-		dtc.setCarInfoFlag("2");
+		dtc.setCarCheckTime(day + " 09:00:00");
+		dtc.setCarInfoFlag(flag);
 		dtcs.add(dtc);
 		OBDReadAllData.mCarCheckReadFaultDTCDAO.insertCarDTC(dtcs);
 
 		// Each kind of record gets its own time: 09:10 for the stream, 09:20 for the freeze frame
-		// and 10:00 for the trip. Each section therefore lists one time.
+		// and 10:00 for the trip. Each batch therefore adds one time to each section of its car.
 		List<CarCheckDataStream> rows = new ArrayList<CarCheckDataStream>();
 		CarCheckDataStream row = new CarCheckDataStream();
 		row.setCarCheckItemDataStreamName("Engine RPM");
 		row.setCarCheckItemDataStreamValues("812");
 		row.setCarCheckItemDataSteamUnit("rpm");
-		row.setCarCheckTime("2026-01-02 09:10:00");
-		row.setCarInfoFlag("2");
+		row.setCarCheckTime(day + " 09:10:00");
+		row.setCarInfoFlag(flag);
 		rows.add(row);
 		OBDReadAllData.mCarCheckItemDataStreamDAO.insertCarCheckItemDataStream(rows);
 
@@ -150,8 +179,8 @@
 		item.setCheckUiItemFreezeFrameDataID("Coolant temperature");
 		item.setCheckUiItemFreezeFrameDataValues("92");
 		item.setCheckUiItemFreezeFrameDataUnit("°C");
-		item.setCarCheckTime("2026-01-02 09:20:00");
-		item.setCarInfoFlag("2");
+		item.setCarCheckTime(day + " 09:20:00");
+		item.setCarInfoFlag(flag);
 		frame.add(item);
 		OBDReadAllData.mCarCheckFreezeFrameDataDao.insertCarCheckFreezeFrameData(frame);
 
@@ -163,22 +192,22 @@
 			CarGeoPoint point = new CarGeoPoint();
 			point.setLatitude(p[0]);
 			point.setLongitude(p[1]);
-			point.setCarInfoFlag("2");
-			point.setCarSaveTime("2026-01-02 10:00:00");
+			point.setCarInfoFlag(flag);
+			point.setCarSaveTime(day + " 10:00:00");
 			points.add(point);
 		}
 		OBDReadAllData.mGoogleGeoPointDAO.insertCarGeoPoints(points);
 		// The trip's save time equals the points' save time of 10:00:00, and the trip screen shows
 		// these figures together with those points.
 		CarPath path = new CarPath();
-		path.setCarStartTime("2026-01-02 09:30:00");
-		path.setCarEndTime("2026-01-02 10:00:00");
+		path.setCarStartTime(day + " 09:30:00");
+		path.setCarEndTime(day + " 10:00:00");
 		path.setCarDirveTime("00:30:00");
 		path.setCarDirveDistance("12.5km");
 		path.setCarAverageFuelConsumption("7.1L/100km");
 		path.setCarAverageSpeed("25km/h");
-		path.setCarSaveTime("2026-01-02 10:00:00");
-		path.setCarInfoFlag("2");
+		path.setCarSaveTime(day + " 10:00:00");
+		path.setCarInfoFlag(flag);
 		OBDReadAllData.mCarPathDAO.insertCarPath(path);
 	}
 
@@ -257,4 +286,60 @@
 		assertEquals(TextString.noHistory, section(child, R.id.history_child2).getAdapter().getItem(0));
 		assertEquals("2026-01-02 09:00:00", section(child, R.id.history_child1).getAdapter().getItem(0));
 	}
+
+	@Test
+	public void secondBatchAddsATimeToEachSection() {
+		extraBatches.add(new String[] { "2", "2026-01-03" });
+		OBDHistoryChildActivity child = openCarHistory(true);
+		// The listing order is not pinned here, only that both days are there and nothing else.
+		for (int i = 0; i < SECTIONS.length; i++) {
+			List<Object> times = items(section(child, SECTIONS[i]));
+			assertEquals(2, times.size());
+			assertTrue(times.contains(DAY + CLOCKS[i]));
+			assertTrue(times.contains("2026-01-03" + CLOCKS[i]));
+		}
+
+		// The first day's trip still shows its six figures and only its own two points, not the
+		// points saved with the second day's trip.
+		ListView trips = section(child, R.id.history_child8);
+		int at = items(trips).indexOf(DAY + " 10:00:00");
+		assertTrue(at >= 0);
+		trips.performItemClick(null, at, at);
+		ListView rows = (ListView) open(child, OBDHistoryCarPathActivity.class).findViewById(R.id.lv_historyCarPath);
+		assertEquals(8, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void recordsOfAnotherFlagStayOut() {
+		// Flag "3" has no car behind it, so the car list still holds one car, and none of these
+		// records may reach the sections of the car under flag "2".
+		extraBatches.add(new String[] { "3", "2026-01-03" });
+		OBDHistoryChildActivity child = openCarHistory(true);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			List<Object> times = items(section(child, SECTIONS[i]));
+			assertEquals(1, times.size());
+			assertEquals(DAY + CLOCKS[i], times.get(0));
+		}
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedTime() {
+		extraBatches.add(new String[] { "2", "2026-01-03" });
+		OBDHistoryChildActivity child = openCarHistory(true);
+		ListView streams = section(child, R.id.history_child2);
+		int at = items(streams).indexOf(DAY + " 09:10:00");
+		assertTrue(at >= 0);
+		streams.getOnItemLongClickListener().onItemLongClick(streams, null, at, at);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		List<Object> left = items(streams);
+		assertEquals(1, left.size());
+		assertEquals("2026-01-03 09:10:00", left.get(0));
+
+		// A new child screen reads the store again: the other day's stream record is still saved.
+		child = Robolectric.buildActivity(OBDHistoryChildActivity.class, child.getIntent()).setup().get();
+		left = items(section(child, R.id.history_child2));
+		assertEquals(1, left.size());
+		assertEquals("2026-01-03 09:10:00", left.get(0));
+	}
 }
